A window's quantity is kept as free text, and callers have to parse it themselves. When the text is not a number, nothing is recorded at the point where it enters or leaves the window, so a later parsing failure or odd total gives no clue about which window held the bad value. Please have such quantities show up as warnings in the log, both when stored and when read, with enough of the window's own data to find it. An empty or absent quantity should be noted only at a quiet level. Values and the JSON must stay exactly as they are.

The quantity is declared as a String, and its comment already admits the consequence: any text passes through unchanged and callers must parse it before doing arithmetic. Today getQuantity returns the field and setQuantity assigns it, and neither leaves a trace. If the server sends "two", the class hands "two" to its caller, and whatever goes wrong afterwards happens in code that probably no longer has the window at hand. The window still knows its film, its room and its size, so it is the best place to say which record carries the bad text.

Both accessors need the check, because each covers a different direction. Gson writes fields directly when it reads JSON, so a quantity from the server never passes through setQuantity; the first call that sees it is getQuantity, which the mapper towards the client model uses. Going the other way, the mapper towards the server calls setQuantity, and Gson then serialises the field without calling the getter. Checking only one side would leave half the traffic silent.

I don't want to reject or repair anything here. Throwing from the setter, or changing the field to a number, would alter what callers get and possibly what goes over the wire, which is far more than a diagnostic should do. So the accessors keep returning and storing the same text, and one private method, logUnusableQuantity, inspects it on the side. I use java.util.logging because it comes with the standard library and adds no dependency to a plain data class.

What counts as a number has to be lenient, since I have not checked which parser each caller uses. I trim the text and pass it to BigDecimal, so "2", "2.5" and " 2 " stay silent. The price is that a caller using a strict integer parse could still fail on "2.5" without a warning from here. I accept that, because a warning on a value that some caller handles perfectly well would soon teach people to ignore the message. "1,5" does warn, as BigDecimal does not take a comma.

Null and blank text get separate treatment. A window without a quantity is probably an ordinary unfinished one, so it is logged at FINE, with the value in brackets so that null and empty text can be told apart. If the logger does not even accept warnings, the method returns before parsing anything, so switching the logger off also removes the cost of the check.

The order of calls matters for the message. The mapper towards the server sets the height before the quantity, but the film id and object_created_at only after it, so a warning from setQuantity shows those two as 0. That would mislead if the text presented them as the final state, so it says "fields at this point", and the comment on the method explains the defaults. I print the JSON names such as film_id and room_id so that a log line can be matched against a payload.

Take a received window with quantity "two", film id 7, width 30 and height 40. Under the present lines getQuantity returns "two" and nothing else happens. Under the new ones it still returns "two", and a warning says that quantity "two" read from window is not a number, followed by film_id=7, width=30.0 and height=40.0 among the fields. With "2" the result is "2" and no log record in either case.

The logger is a static field without @Expose, so Gson's defaults leave it out of the JSON, but the class header claims that every field carries the annotation, and I narrow that sentence to JSON fields. A test should attach a handler to the logger and check one warning for "two" on each accessor, none for "2.5", no warning for null or blank text, and unchanged return values throughout. It should also confirm that the serialised JSON gains no new key.

@@ -1,6 +1,6 @@
 /*
  * Gson data holder for one project window as sent to and received from the server: film id, price
- * snapshot, size, quantity, four add-on flags, timestamps and room id. Every field carries
+ * snapshot, size, quantity, four add-on flags, timestamps and room id. Every JSON field carries
  * @Expose, so it is still included when Gson is built to honour only exposed fields. Each of the
  * four flags has two accessor pairs, getIsX/setIsX and isX/setX, and both pairs read and write the
  * same field.
@@ -10,7 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerWindow {
+    private static final Logger LOGGER = Logger.getLogger(ServerWindow.class.getName());
+
     /**
      * This is a primitive long, unlike the boxed Integer createdAt below, so a missing JSON value
      * leaves it at 0 rather than null.
@@ -41,7 +47,8 @@
 
     /**
      * Quantity is a String rather than a number, so any text passes through unchanged and callers
-     * must parse it before doing arithmetic.
+     * must parse it before doing arithmetic. Text that is not a number is logged by getQuantity and
+     * setQuantity, but never altered or rejected.
      */
     @SerializedName("quantity")
     @Expose
@@ -119,12 +126,18 @@
         this.height = height;
     }
 
+    /**
+     * Gson fills the field without calling setQuantity, so text received from the server is first
+     * checked here.
+     */
     public String getQuantity() {
+        logUnusableQuantity("read from");
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        logUnusableQuantity("set on");
     }
 
     public boolean getIsLeader() {
@@ -219,5 +232,31 @@
         this.objectCreatedAt = objectCreatedAt;
     }
 
+    /**
+     * Logs a quantity that is not a number, together with the fields that help to find the window.
+     * Fields that the caller fills in after the quantity still show their defaults. A missing or
+     * blank quantity is logged at FINE only.
+     */
+    private void logUnusableQuantity(String action) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (quantity == null || quantity.trim().isEmpty()) {
+            LOGGER.fine("Empty quantity [" + quantity + "] " + action + " window, " + describeFields());
+            return;
+        }
+        try {
+            new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Quantity \"" + quantity + "\" " + action + " window is not a number, "
+                    + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "fields at this point: object_created_at=" + objectCreatedAt + ", film_id=" + filmId
+                + ", room_id=" + roomId + ", width=" + width + ", height=" + height;
+    }
+
 
 }
